A reopened document does not survive activity recreation properly. After a rotation, the list shown is the stored one, so crops made on this screen are lost. A restored annotated image is kept in the activity but never displayed. If recreation happens before the document's images have loaded, the result and toolbar never appear.

A reopened document should come back as the user left it, with the edited list and the annotated image on screen, as a fresh scan already does. Recreation during loading should still end with a complete screen. First opening must behave as it does today.

The restore path in `onCreate` treats a recreated activity almost exactly like a first start. It always calls `getAllImagesInDocuments` with `restoreDocument`, and only when `onResponse` arrives does it fill `mCertificateImageList` and set up the two fragments. Meanwhile `onSaveInstanceState` writes the current list under `SAVE_INSTANCE_CERTIFICATE_LIST`, whichever path the screen was entered by. The data needed to bring a reopened document back is therefore already in the bundle, but this path never reads it.

The first consequence is lost edits. The comment on the fresh scan branch says that saved state takes priority so that edits such as crops survive recreation. On the restore path, the list from `MagicPresenter` replaces whatever the user had. Take a document with three images, one of which has been cropped on this screen. The bundle holds the three images with the crop, yet after a rotation `mCertificateImageList` is assigned the three images that the presenter returns, which are probably the uncropped ones.

The second consequence concerns the annotated image. The block after the two branches reads `EXTRA_ANNOTATE_IMAGE`, sets `mFakeImageForAnnotate`, and calls `showAnnotateResult` through a safe call on `certificateResultFragment`. If the presenter's response arrives later, that field is still null at this point, so the call does nothing, and `onResponse` never repeats it. The activity then holds an annotated image that the user does not see, which is worse than having lost it, because the state and the display disagree.

The third consequence comes from how the fragments are set up. `initContainerFragment` and `initToolbarFragment` both use `savedInstanceState == null` as the sign that a fragment has to be added. That holds for a fresh scan, which attaches its fragments during the first `onCreate`. It fails for a document whose activity is recreated before the first response, because nothing was attached and the `FragmentManager` has nothing to bring back. The bundle is non-null, `findFragmentById` returns null, and the screen stays without its result and toolbar.

I want the restore path to read the saved list first. If it is present and not empty, it becomes `mCertificateImageList`, and the fragments are set up within `onCreate`. In the three-image example, `savedImages` then has size 3 and includes the crop, the presenter is not asked, and `certificateResultFragment` is assigned before the annotated image block runs. The existing `showAnnotateResult` call therefore reaches the fragment, with no second call needed elsewhere.

The alternative that the code suggests is to keep the reload and repeat the annotated image step inside `onResponse`. That would repair the display of the annotation, but the stored list would still overwrite the crops. Merging the stored and saved lists would need a rule for which image wins, and the saved list is already the newer state. Reading it directly also gives both branches the same priority, which is easier to reason about than two different recovery schemes.

An empty saved list needs care, because it can mean that the images had not arrived when the state was saved. I treat it as not loaded and fall back to the presenter. A document that really has no images is simply queried again, which is what happens to it today, so a separate saved flag for the loading state is not worth adding. This relies on `mCertificateImageList` being empty before the first response, and that initial value still has to be checked in the base class.

For the fragments, the right question is whether the container already holds one, not whether a bundle exists. Both setup functions can look up their container first and add a fragment only when the lookup returns null. On a first start the lookup finds nothing, so the fragment is added as before. After an ordinary recreation it finds the restored instance, so no second copy appears. With recreation during loading, `savedInstanceState` is non-null and the lookup gives null, and the new condition adds the fragment where the present one leaves the field null. The `Bundle` parameter then has no purpose, and since both functions are private, dropping it affects only the calls in `onCreate`.

Recreation during loading has one more participant, namely the old activity, whose callback may still be delivered. Today that callback would go on to `commit()` a transaction on a destroyed activity, and the fragment manager rejects that with an exception. The new instance makes its own request, so the old one has nothing useful left to do. I therefore let `onResponse` act only while the activity is not destroyed. A response that reaches a stopped activity whose state is already saved is a different situation, and I leave its handling as it is.

The saved certificate type stays unused on the restore path, because the type comes from the document itself. The restored annotated image keeps its place after both branches, since it applies to either of them. Its `showAnnotateResult` call runs at the same stage of `onCreate` as it already does for a recreated fresh scan, so the fragment probably copes with being called that early. Several comments describe the unconditional reload or the missing fragment, and they have to be brought in line with the new behaviour.

Nothing changes for callers. `ScannerRecentActivity` opens this screen with a context and a document, and that overload keeps its signature and its extra. On that first opening `savedInstanceState` is null, so `savedImages` is null too, and the presenter is asked exactly once, as now. The saved keys and the types stored under them also stay the same.

A test should recreate the activity for a document after changing its list and assert that the changed list is kept and the presenter receives no second request. A second case should save an annotated image and check that the result fragment is told to show it. A third should recreate the activity before the first response, deliver the response to the new instance, and expect exactly one fragment in each of `containerParent` and `amsc_toolbar_controls`. It should also deliver the late response to the destroyed instance and expect no exception. Finally, an ordinary recreation of a fresh scan should still end with one fragment per container.

@@ -2,7 +2,9 @@
  * Shows the result of a certificate scan and lets the user crop, annotate, watermark and export
  * it, or discard it and go back to the camera. The screen is entered either with a certificate
  * type and fresh images, or with a saved Document whose images are loaded through MagicPresenter
- * before the result and toolbar fragments are attached. Crop, annotate and watermark each launch
+ * before the result and toolbar fragments are attached. After recreation the saved image list is
+ * used instead, and a Document is loaded again only if that list is empty. Crop, annotate and
+ * watermark each launch
  * another screen for a result. onActivityResult then routes the returned data by request code into
  * the image list, the watermark text or mFakeImageForAnnotate. Once mFakeImageForAnnotate is set,
  * crop, annotate and export work on that single image instead of merging the list. File copying,
@@ -380,38 +382,39 @@
     }
 
     /**
-     * On first creation the result fragment is added to containerParent. After recreation the
-     * FragmentManager has already restored it, so it is only looked up by container id, which
-     * avoids attaching a second copy.
-     */
-    private fun initContainerFragment(savedInstanceState: Bundle?) {
+     * Reuses the result fragment that the FragmentManager restored into containerParent, which
+     * avoids attaching a second copy. If the container is empty, a new fragment is added. That is
+     * the case on first creation, and also after recreation when the images of a restored document
+     * had not loaded before the state was saved.
+     */
+    private fun initContainerFragment() {
         val fm = supportFragmentManager
-
-        if (savedInstanceState == null) {
+        val restoredFragment = fm.findFragmentById(R.id.containerParent) as CertificateResultFragment?
+
+        if (restoredFragment == null) {
             val resultFrame = CertificateResultFragment.newInstance(false)
-            supportFragmentManager.beginTransaction()
+            fm.beginTransaction()
                     .add(R.id.containerParent, resultFrame, "CertificateResultFragment")
                     .commit()
             certificateResultFragment = resultFrame
         } else {
-            certificateResultFragment = fm.findFragmentById(R.id.containerParent) as CertificateResultFragment?
+            certificateResultFragment = restoredFragment
         }
     }
 
     /**
      * Follows the same add-or-look-up rule as the result fragment, using the toolbar container.
      */
-    private fun initToolbarFragment(savedInstanceState: Bundle?) {
+    private fun initToolbarFragment() {
         val fm = supportFragmentManager
-
-        if (savedInstanceState == null) {
+        mToolbarFragment = fm.findFragmentById(R.id.amsc_toolbar_controls) as GalleryToolbarFragment?
+
+        if (mToolbarFragment == null) {
             // The toolbar takes the scan type (certificate) from PreviewInfo.
             mToolbarFragment = GalleryToolbarFragment.create()
             fm.beginTransaction()
                     .add(R.id.amsc_toolbar_controls, mToolbarFragment!!)
                     .commit()
-        } else {
-            mToolbarFragment = fm.findFragmentById(R.id.amsc_toolbar_controls) as GalleryToolbarFragment?
         }
     }
 
@@ -651,10 +654,10 @@
 
         setContentView(R.layout.amsc_activity_certificate_result)
 
-        // Restore path: the type, the stored name and the images come from the saved Document, and
-        // the images are reloaded rather than read from saved state. The fragments are attached
-        // only when MagicPresenter responds with an ArrayList; any other List type leaves the
-        // screen without them.
+        // Restore path: the type and the stored name come from the saved Document. The images come
+        // from saved state if it holds any, so edits survive recreation, and are loaded through
+        // MagicPresenter otherwise. In that case the fragments are attached only when it responds
+        // with an ArrayList; any other List type leaves the screen without them.
         if (intent.hasExtra(EXTRA_RESTORE_DOCUMENT)) {
             isFromRestore = true
             this.restoreDocument = intent.getParcelableExtra<Document>(EXTRA_RESTORE_DOCUMENT)!!
@@ -663,15 +666,27 @@
             if (LogForest.isLoggable(4, null)) {
                 LogForest.log(4, null, null, "magic - isRestore = $isFromRestore, restoreDocument = $restoreDocument, certificateType = $certificateType")
             }
-            MagicPresenter.getInstance(application).getAllImagesInDocuments(arrayListOf(restoreDocument), object : PreviewCallback {
-                override fun onResponse(imageList: List<Image>) {
-                    if (imageList is ArrayList) {
-                        mCertificateImageList = imageList
-                        initContainerFragment(savedInstanceState)
-                        initToolbarFragment(savedInstanceState)
-                    }
-                }
-            })
+            // An empty saved list means that the images had not loaded when the state was saved.
+            val savedImages = savedInstanceState
+                    ?.getParcelableArrayList<Image>(SAVE_INSTANCE_CERTIFICATE_LIST)
+                    ?.takeIf { it.isNotEmpty() }
+            if (savedImages != null) {
+                mCertificateImageList = savedImages
+                initContainerFragment()
+                initToolbarFragment()
+            } else {
+                MagicPresenter.getInstance(application).getAllImagesInDocuments(arrayListOf(restoreDocument), object : PreviewCallback {
+                    override fun onResponse(imageList: List<Image>) {
+                        // A recreated activity sends its own request, so a late response to the
+                        // destroyed one is dropped.
+                        if (!isDestroyed && imageList is ArrayList) {
+                            mCertificateImageList = imageList
+                            initContainerFragment()
+                            initToolbarFragment()
+                        }
+                    }
+                })
+            }
         } else {
             // Fresh scan: saved state takes priority over the intent, so edits such as crops
             // survive recreation. The intent's type is asserted non-null, and a missing image list
@@ -693,12 +708,13 @@
             if (LogForest.isLoggable(4, null)) {
                 LogForest.log(4, null, null, "magic - isRestore = $isFromRestore, certificateType = $certificateType, certificateImageList = ${getCertificateImageList()}")
             }
-            initContainerFragment(savedInstanceState)
-            initToolbarFragment(savedInstanceState)
-        }
-
-        // Restores the annotated image after recreation. On the restore path the fragment may not
-        // be attached yet; then only the field is set and nothing is shown.
+            initContainerFragment()
+            initToolbarFragment()
+        }
+
+        // Restores the annotated image after recreation. The result fragment is missing here only
+        // while the images of a restored document are still loading; then only the field is set
+        // and nothing is shown.
         savedInstanceState?.getParcelable<Image>(EXTRA_ANNOTATE_IMAGE)?.let {
             mFakeImageForAnnotate = it
             certificateResultFragment?.showAnnotateResult(MagicFileHelper.getImageToShow(it).path)
@@ -726,8 +742,9 @@
     }
 
     /**
-     * The fresh-scan branch of onCreate reads the list and type back. The restore branch ignores
-     * both and reloads from the document, but it does restore the annotated image.
+     * Both branches of onCreate read the list back, so edits survive recreation. The restore
+     * branch reloads the images from the document if the saved list is empty, and it ignores the
+     * saved type because the document supplies it. The annotated image is restored in either case.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(SAVE_INSTANCE_CERTIFICATE_LIST, getCertificateImageList())
